Every login screen applies a login response by repeating the same chain of calls on this helper: take the testing-environment data, save the preferences, fill AppData, and for family plans reorder the member list. The order matters, and each screen has to get it right by hand. The prepaid screen skips the family step, the others do not. There should be one call that applies a whole login response in the right order. It should hand back the applied response, the login type it recorded, and the family list when one is wanted. The existing steps must keep working exactly as they do now.

Today the helper exposes four separate steps. setTestingEnvData returns the response it is given unchanged. setReference writes the credentials to either the prepaid or the postpaid preference keys, records the last login type as the literal "PREPAID" or "POSTPAID", and saves the shared values such as session token and customer id. setAppData copies the response into the AppData singleton and clears state from an earlier session. setFamilyPan moves the logged-in number to the front of rsp.data.children. Nothing in the class ties these together, so the order lives in every caller.

From what I know of the program, three login fragments all do the same thing: call setTestingEnvData, pass its result to setReference and then setAppData, and two of them then call setFamilyPan on the same object. The prepaid fragment stops after setAppData. Each of them repeats the sequence by hand. A new login path, or a change to the sequence such as a new step, has to be copied into every screen. A screen that calls setReference before setTestingEnvData would save values from the wrong object once setTestingEnvData starts to substitute data.

I want a single public entry point in this class that runs the chain in the order the screens already use: setTestingEnvData first, then setReference, then setAppData, and setFamilyPan last when asked. It takes the same inputs the screens already have: the context, the response, the password and the remember flag. It also takes a boolean that says whether to build the family list. It returns a small result holder rather than a bare LoginObject. Two of the three screens need both the applied response and the reordered list, and the login type is useful for deciding what to show next.

Why a flag and not deciding from the response itself? The obvious alternative is to look at rsp.data.familyPlan or at whether rsp.data.children is empty. I do not know the type of familyPlan from this code, and the prepaid screen probably skips the family step for reasons of its own. Also, setFamilyPan calls rsp.data.children.size() with no check, so guessing wrong would throw. Leaving the choice to the caller keeps each screen's current behaviour reachable exactly: the prepaid screen passes false, the postpaid and biometric screens pass true.

The login type in the result has to match what setReference saves, character for character. Otherwise a screen comparing the two would disagree with the stored preference. So I pull the two literals into public constants, LOGIN_TYPE_PREPAID and LOGIN_TYPE_POSTPAID, and have setReference use them. The stored strings stay "PREPAID" and "POSTPAID", so saved preferences and anything reading them are unaffected. The entry point derives the type from applied.data.isPrepaid, the same condition setReference branches on. Both therefore always agree. The javadoc on setReference gets a mention of the constants so it stays accurate.

The result holder is a public static nested class, LoginResult. It has three final fields: response, loginType and familyMembers. It also has two small readers: isPrepaid, which compares loginType with the prepaid constant, and hasFamilyMembers, which is true only for a non-null, non-empty list. The constructor is package-private because only the helper should build it. I keep it inside this class rather than in a new file, since it only makes sense next to the entry point.

What the entry point does not do matters as much. It does not change setFamilyPan. That method still works on rsp.data.children itself and replaces the matched entry with a freshly built child. So when the flag is true, the response's own children list is reordered, exactly as when a screen calls setFamilyPan directly. I note that in a comment at the call so nobody assumes the response comes back untouched. Making the family step non-destructive would be a different change and would alter what screens see in the response they pass on. The existing public methods keep their signatures and behaviour, so the fragments compile and behave as before until they choose to switch over.

Take a postpaid login for msisdn B with children [A, B, C], password "pw", remember true, and the flag true. Today a screen gets the same object back from setTestingEnvData. setReference stores B and "pw" under the postpaid keys and records "POSTPAID". setAppData sets login to true and msisdn to B. setFamilyPan returns [B', A, C]. Through the new call the preference writes and AppData writes are the same, in the same order. The result holds the same response object, loginType "POSTPAID", familyMembers [B', A, C], and hasFamilyMembers returns true.

Now a prepaid login with the flag false. The prepaid keys receive the number and password, the last login type is "PREPAID", and AppData is filled as before. setFamilyPan is never called, so rsp.data.children is left as it was, and a null children list causes no exception. The result carries loginType "PREPAID", isPrepaid returns true, familyMembers is null, and hasFamilyMembers returns false. That is what the prepaid screen does today, now expressed as one call.

Edge cases: with the flag true and a null children list, setFamilyPan still throws NullPointerException, as it does when called directly. I keep that rather than quietly swallowing it, because the flag is the caller saying a list is expected. If the logged-in number is not among the children, setFamilyPan leaves the order alone, and the result carries that unchanged list. If rsp.data itself is null, setTestingEnvData passes it through and setReference fails on the first field access, as it does today. The entry point reads applied.data.isPrepaid only after setReference and setAppData have already used rsp.data, so it adds no new failure point.

The class header comment describes the steps, so I extend it with one sentence pointing to the combined call. setTestingEnvData's own comment still holds: it returns the response unchanged. setAppData and setFamilyPan keep their comments as they are, because their behaviour does not move.

A test should pin down several things. It should check that the entry point performs the same preference writes as calling setReference directly, with the recorded login type equal to the constant for each branch. It should check that AppData ends up in the same state as after setAppData. It should check that with the flag true, familyMembers is the same list instance as rsp.data.children with the logged-in entry first, for example [B', A, C] from [A, B, C]. With the flag false, familyMembers should be null and children untouched, including when children is null. It should also check that the returned response is the object setTestingEnvData produced, so any later substitution there flows through.

Once this is in place the fragments can move over one at a time. Each replaces its three or four calls with one and reads the response and list off the result. None of them has to move at once, since the old methods stay.

@@ -3,6 +3,9 @@
  * (setAppData), and moves the logged-in number to the front of the family list. Which preference
  * keys get the number and password depends on isPrepaid, and AppData fields from an earlier
  * session are reset. rsp.data is used without null checks.
+ *
+ * applyLoginResponse runs these steps in the order the login screens use them and returns the
+ * applied response together with the recorded login type and, when asked for, the family list.
  */
 package com.hk3.i3.Utils;
 
@@ -14,9 +17,14 @@
 
 public class LoginResponseHelper {
 
+    /** Values recorded by setLastLoginType; saved preferences hold these exact strings. */
+    public static final String LOGIN_TYPE_PREPAID = "PREPAID";
+    public static final String LOGIN_TYPE_POSTPAID = "POSTPAID";
+
     /**
      * Prepaid and postpaid credentials go to separate keys, so saving one type leaves the other
-     * type's saved values unchanged; the last login type records which branch ran.
+     * type's saved values unchanged; the last login type records which branch ran, as
+     * LOGIN_TYPE_PREPAID or LOGIN_TYPE_POSTPAID.
      */
     public static void setReference(Context context, LoginObject rsp, String password, boolean remember){
         // 1. setSharedPreference
@@ -25,13 +33,13 @@
             SharedPerferencesUtils.setPrepaidUsername(context, rsp.data.msisdn);
             SharedPerferencesUtils.setPrepaidPassword(context, password);
             SharedPerferencesUtils.enablePrepaidRememberMe(context, remember);
-            SharedPerferencesUtils.setLastLoginType(context, "PREPAID");
+            SharedPerferencesUtils.setLastLoginType(context, LOGIN_TYPE_PREPAID);
         } else {
             //If log in as login type is postpaid
             SharedPerferencesUtils.setMSISDN(context, rsp.data.msisdn);
             SharedPerferencesUtils.setPassword(context, password);
             SharedPerferencesUtils.setRemember(context, remember);
-            SharedPerferencesUtils.setLastLoginType(context, "POSTPAID");
+            SharedPerferencesUtils.setLastLoginType(context, LOGIN_TYPE_POSTPAID);
         }
 
         SharedPerferencesUtils.setCustId(context, rsp.data.custId);
@@ -79,6 +87,31 @@
     }
 
 
+
+    /**
+     * Applies a login response in one call, in the order the login screens use the separate
+     * steps: setTestingEnvData first, then setReference, then setAppData, and setFamilyPan last.
+     * The family list is only built when withFamilyPlan is true; otherwise the result's
+     * familyMembers is null and rsp.data.children is not touched.
+     */
+    public static LoginResult applyLoginResponse(Context context, LoginObject rsp, String password,
+                                                 boolean remember, boolean withFamilyPlan){
+        // The testing environment data has to be in place before anything is saved.
+        LoginObject applied = setTestingEnvData(rsp);
+
+        setReference(context, applied, password, remember);
+        setAppData(applied);
+
+        ArrayList<LoginObject.Childen> familyMembers = null;
+        if (withFamilyPlan) {
+            // Reorders applied.data.children itself, as setFamilyPan does when called directly.
+            familyMembers = setFamilyPan(applied);
+        }
+
+        // Same condition setReference branches on, so this matches the saved last login type.
+        String loginType = applied.data.isPrepaid ? LOGIN_TYPE_PREPAID : LOGIN_TYPE_POSTPAID;
+        return new LoginResult(applied, loginType, familyMembers);
+    }
 
     /**
      * Always returns an empty array; context is ignored.
@@ -130,4 +163,28 @@
     public static LoginObject setTestingEnvData(LoginObject rsp){
         return rsp;
     }
+
+    /**
+     * What applyLoginResponse applied: the response after setTestingEnvData, the login type it
+     * recorded as the last login type, and the family list when one was requested.
+     */
+    public static class LoginResult {
+        public final LoginObject response;
+        public final String loginType;
+        public final ArrayList<LoginObject.Childen> familyMembers;
+
+        LoginResult(LoginObject response, String loginType, ArrayList<LoginObject.Childen> familyMembers){
+            this.response = response;
+            this.loginType = loginType;
+            this.familyMembers = familyMembers;
+        }
+
+        public boolean isPrepaid(){
+            return LOGIN_TYPE_PREPAID.equals(loginType);
+        }
+
+        public boolean hasFamilyMembers(){
+            return familyMembers != null && !familyMembers.isEmpty();
+        }
+    }
 }
